When a user pins an edition from a card, the added-to-home-screen event is always tied to the activity's whole window, so analytics cannot tell which part of the screen the action came from. If there is no hosting activity, the event has no view at all. Callers should be able to have the event attributed to the view the user acted on. Existing calls must behave as before.

`addToHomeScreen` builds the event provider from `CardCallbacks.getActivity(context)?.window?.decorView`, the edition and null. The first argument is where the event gets its A2 context, and the decor view is the root of the window, so every shortcut added from the same activity reports the same view, whichever card was used. The safe calls also mean that a helper whose context leads to no activity passes null. The function has no parameter through which a caller could supply anything more precise, although the caller is the one that knows where the tap happened.

I want an optional `sourceView` as the last parameter, with null as its default. Calls that pass four arguments still compile and still report the decor view. The alternative is to derive the view inside the function, but the edition, the tokens and the summary say nothing about the card, so that would be a guess. Making the parameter required would force a choice on callers that have no useful view. The provider already accepts the nullable `View` that the decor view expression yields, so it can take the new value without any change on its side.

A source view is only useful while it is in the hierarchy. A card that has scrolled away or been disposed of may be detached, and its parents then no longer lead to the screen. I therefore use `sourceView` only when `isAttachedToWindow` is true, and otherwise fall back to the decor view. This choice goes into a small private extension, so the rule can be read on its own and the pinning chain stays as it is. The edition argument, the null third argument and the `ShortcutCallback` call do not change.

Take an activity whose decor view is D and an attached card view V. At present the provider gets D; with `sourceView` set to V it gets V. If V is detached, or the argument is omitted, it gets D, as it does now. If there is no activity, the present result is null, while an attached V now gives the event a view. Without an activity and without an attached view, the result is still null. A test should pin down these cases, above all the omitted argument and the detached view.

One limit remains: attachment is checked when `addToHomeScreen` is called, whereas the callback runs later, once the intent is ready. If the action is started from a menu or sheet that closes at once, that menu's view could pass the check and then be gone. The KDoc therefore asks for the card's view rather than the menu's. Whether the provider reads the view immediately or only when the event is sent still has to be checked. The KDoc sentence that names the window as the only source of the A2 context also has to change, since it would otherwise be false.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.model.impl
 
+import android.view.View
 import com.google.apps.dots.android.modules.async.Async
 import com.google.apps.dots.android.modules.async.AsyncToken
 import com.google.apps.dots.android.modules.async.NSSettableFuture
@@ -21,13 +22,19 @@
  * the summary (the given one, else the edition's, loaded under asyncToken) is laid out as an icon
  * view on the main thread (uiToken), drawn to a bitmap once its attachment is in, turned into the
  * install-shortcut intent, and pinned by the shortcut callback on uiToken. The added-to-home-screen
- * event takes its A2 context from the hosting activity's window and its screen from the edition.
+ * event takes its A2 context from sourceView, or from the hosting activity's window when there is no
+ * usable source view, and its screen from the edition.
+ *
+ * @param sourceView the view the user acted on. When the action sits in a menu or sheet that closes
+ *   on selection, pass the view of the card that opened it, not the menu's own view: the event is
+ *   only reported once the shortcut intent is ready.
  */
 fun HomeScreenIconHelper.addToHomeScreen(
   edition: CollectionEdition,
   asyncToken: AsyncToken,
   uiToken: AsyncToken,
   editionSummary: EditionSummary?,
+  sourceView: View? = null,
 ) {
   val summaryFuture =
     if (editionSummary != null) Async.immediateFuture(editionSummary)
@@ -40,6 +47,16 @@
   val intentFuture =
     Async.transform(Async.allAsList(summaryFuture, iconFuture), InstallShortcutIntentFunction(this, edition))
   val eventProvider =
-    `AddedToHomeScreenEvent$ContextualProvider`(CardCallbacks.getActivity(context)?.window?.decorView, edition, null)
+    `AddedToHomeScreenEvent$ContextualProvider`(addedToHomeScreenEventView(sourceView), edition, null)
   uiToken.addCallback(intentFuture, ShortcutCallback(this, uiToken, edition, edition, eventProvider))
 }
+
+/**
+ * The view the added-to-home-screen event takes its A2 context from: the source view while it is
+ * attached, since a detached view's parents no longer lead to the screen, else the decor view of
+ * the hosting activity's window. Null when there is neither.
+ */
+private fun HomeScreenIconHelper.addedToHomeScreenEventView(sourceView: View?): View? {
+  if (sourceView != null && sourceView.isAttachedToWindow) return sourceView
+  return CardCallbacks.getActivity(context)?.window?.decorView
+}
